The pulse oximeter passes every continuous measurement notification straight to the live-data callback. Devices can send these updates faster than an app wants to redraw or store them, and today the app has no choice but to receive each one and filter it itself. I would like an optional minimum interval between delivered live measurements. Updates that arrive sooner should still refresh the latest parsed values but not reach the callback. The first update after subscribing should always be delivered. By default every update should still be delivered, exactly as now.

Right now onCharacteristicUpdate checks that the GATT status is SUCCESS and that the update belongs to PLX_CONTINUOUS_MEASUREMENT_CHARACTERISTIC_UUID. It then calls measurementInfo.parseData(value) and, if dataCallback is set, calls onReceiveLiveMeasurement with GG_OK. No rate control exists anywhere in that path. The notification rate is set entirely by the device, and each notification reaches the app's callback. Because measurementInfo is one instance reused for every update, a caller that wants fewer updates cannot easily hold back a value and pick one later. It can only drop calls in its own code, and every app that uses this device would have to do that separately.

I want to add a per-device minimum interval in milliseconds that the app can set. Parsing stays unconditional, so measurementInfo always holds the newest reading. Only the hand-off to dataCallback is gated. The gate is the one place I change in the update path. The SUCCESS check, the UUID check and the GG_OK return all stay as they are. Spot-check updates still fall through to GG_OK untouched.

One alternative would be to stop subscribing, or to subscribe less, but the notification rate is not under our control through setNotify, which only turns notifications on or off. Another would be to skip parsing for throttled updates. That would leave measurementInfo stale for anyone who reads it outside the callback, and parsing is cheap. Gating only the delivery keeps the object current and keeps the change small.

The state is a configured interval, the time of the last delivery, and a flag saying whether anything has been delivered since the last subscribe. I use System.nanoTime divided down to milliseconds because it is monotonic. A wall-clock change while the device streams should not freeze or flood delivery. The flag is needed because nanoTime has an arbitrary origin, so no time value can safely mean "never". The class is Serializable, so I mark the two runtime fields transient. After deserialization the flag reads false, and the next update is delivered. The interval itself is a setting, so it stays serialized.

The delivery check runs only after dataCallback != null, through short-circuit evaluation. That way an update received while no callback is registered does not count as a delivery. Without that ordering, registering a callback just after an update would silently swallow the next one. subscribeToLiveData clears the flag inside its peripheral != null branch. That guarantees the first continuous measurement after each successful subscribe reaches the app, whatever happened in an earlier session. The setter clamps zero and negative values to 0, which means every update is delivered.

Here are worked values. With the default interval of 0, the check now - last < 0 can never be true, so updates at 0, 400 and 1100 ms are all delivered, the same as today. With an interval of 1000 ms, the update at 0 is delivered because nothing has been delivered yet. The update at 400 is parsed but not delivered, since 400 - 0 is less than 1000. The update at 1100 is delivered, since 1100 - 0 is at least 1000, and it becomes the new reference point. The interval is measured from the last delivery, not from the last arrival. A steady stream therefore yields roughly one callback per interval instead of being starved.

The header comment currently says every continuous update is passed to dataCallback, which stops being true, so I update it. I also update the inline comment about the missing-callback case so it describes the new condition. Callers that construct the device with just a GGDeviceInfo are unaffected. They never set an interval, so they get the current behaviour. The new setter is public on the device class, so an app only needs it when it wants throttling.

A test should cover several things. With the default setting, every continuous update invokes onReceiveLiveMeasurement. With an interval set, updates inside the window do not invoke it, while measurementInfo still reflects the latest bytes. The first update after subscribeToLiveData is always delivered. An update that arrives with a null dataCallback does not consume the window. A negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * device-information characteristics for reading. subscribeToLiveData enables notifications on the
  * spot-check and continuous measurement characteristics. On each successful continuous update,
  * onCharacteristicUpdate parses the bytes into the inherited measurementInfo object and passes it
- * to dataCallback. Each method reports a GGResultType. readDeviceInfo and subscribeToLiveData log
+ * to dataCallback, at most once per configured live data interval (every update by default).
+ * Each method reports a GGResultType. readDeviceInfo and subscribeToLiveData log
  * any exception and return GG_EXCEPTION_ENCOUNTERED.
  */
 package com.quanonor.ggbluetoothsdk.internal;
@@ -17,6 +18,31 @@
 import java.util.UUID;
 
 class GGPulseOximeter003 extends GGBLEPulseOximeter implements Serializable {
+
+	// Minimum time between two live measurements handed to dataCallback; 0 delivers every update.
+	private long liveDataIntervalMillis = 0;
+	// Monotonic time of the last delivery, valid only once hasDeliveredLiveData is set.
+	private transient long lastLiveDataDeliveredAt = 0;
+	private transient boolean hasDeliveredLiveData = false;
+
+	/**
+	 * Sets the minimum interval, in milliseconds, between two continuous measurements passed to
+	 * dataCallback. Updates arriving sooner are still parsed into measurementInfo but not delivered.
+	 * Zero or a negative value delivers every update, which is the default.
+	 */
+	public void setLiveDataInterval(long intervalMillis) {
+		liveDataIntervalMillis = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	private boolean isLiveDataDue() {
+		long now = System.nanoTime() / 1000000L;
+		if (hasDeliveredLiveData && now - lastLiveDataDeliveredAt < liveDataIntervalMillis) {
+			return false;
+		}
+		hasDeliveredLiveData = true;
+		lastLiveDataDeliveredAt = now;
+		return true;
+	}
 
 	public GGPulseOximeter003(GGDeviceInfo devInfo) {
 		super(devInfo);
@@ -52,6 +78,8 @@
 		try {
 			// With no peripheral nothing is subscribed, and GG_FAIL is returned.
 			if (peripheral != null) {
+				// The first continuous measurement after subscribing is always delivered.
+				hasDeliveredLiveData = false;
 				peripheral.setNotify(
 						GGUUIDManager.PULSE_OXIMETER_SERVICE_UUID,
 						GGUUIDManager.PLX_SPOT_CHECK_MEASUREMENT_CHARACTERISTIC_UUID,
@@ -86,9 +114,10 @@
 			// The return value of parseData is ignored, and one measurementInfo instance is reused
 			// for every update, so each later notification overwrites it in place.
 			measurementInfo.parseData(value);
-			// Without a callback, the data is still parsed into measurementInfo but not delivered;
+			// Without a callback, or when the live data interval since the last delivery has not
+			// yet passed, the data is still parsed into measurementInfo but not delivered;
 			// updates from other characteristics, spot check included, fall through to GG_OK.
-			if (dataCallback != null) {
+			if (dataCallback != null && isLiveDataDue()) {
 				dataCallback.onReceiveLiveMeasurement(
 						GGResultType.GG_OK, this, measurementInfo);
 			}
